The evaluation card always asks one of two fixed questions, picked only by the current user's gender, so a scene cannot word its own question to fit the message. Let the owning screen supply the card's title, before or after the card appears, keeping today's wording when none is given.

When the card refreshes, the title comes from a single ternary on UserUtil.isMan(), and both strings are literals. The content and sender name just below come from getData(), but the question has no outside input at all. A scene about a gift or an apology therefore still asks the same generic thing about the other side's choice.

I want the owner to pass the title to the holder, next to the existing setSelectedListener. Reading it from the message bean would be the other natural route, since the content already arrives that way, but that needs a new field on the bean and probably a server that fills it. A setter stays within this class and is optional. The scene fragment creates the holder, sets the listener and later recycles it; since it supplies no title, it keeps the present wording.

Timing is the main trap. If the setter only stored the value, a title supplied after the refresh would not show until the next one. So the title logic moves into refreshOptionTitle, which both refreshView and the setter use. The setter calls it only once mBinding exists; before that it just keeps the value for the refresh to pick up. Updating only the title also avoids loading the portrait again. Null and empty both mean the default, because a card with a blank question makes no sense. The title is not tied to a message, so an owner that shows another message in the same holder has to replace it or pass null. The class comment says the title depends on gender, so it needs the exception too.

For a male user the present lines always show "你觉得女生的选择如何？". With the new lines that is still the result when nothing, null or "" is set, while setting "你会原谅她吗？" shows exactly that text for either gender. A test should pin down both gender defaults, a title set before and after the refresh, and the return to the default on null and on an empty string.

@@ -1,7 +1,7 @@
 /*
  * Evaluation card: shows another user's message with their name and portrait, under a title that
- * depends on the current user's gender. The two option views, tagged "0" and "1", report their
- * index to OnEvaluteItemSelectedListener when clicked.
+ * depends on the current user's gender unless a custom one is set. The two option views, tagged
+ * "0" and "1", report their index to OnEvaluteItemSelectedListener when clicked.
  */
 package com.yy.leopard.business.scenario.holder;
 
@@ -21,6 +21,7 @@
 
     HolderSceneEvaluateBinding mBinding;
     private OnEvaluteItemSelectedListener selectedListener;
+    private String optionTitle;
     private  List<String> evaluteList = new ArrayList<>();
 
 
@@ -32,9 +33,7 @@
 
     @Override
     public void refreshView() {
-        // A male user is asked about the woman's choice and a female user about the man's choice.
-        String optionTitle = UserUtil.isMan()?"你觉得女生的选择如何？":"你觉得男生的选择如何？";
-        mBinding.tvTitle.setText(optionTitle);
+        refreshOptionTitle();
         mBinding.tvContent.setText(getData().getContent());
         mBinding.tvName.setText(getData().getSenderName());
         // Placeholder and error avatar are of the opposite gender, matching the sender.
@@ -69,6 +68,23 @@
         void onEvaluteItemSelected(int answer);
     }
 
+    // Sets the question shown as the title. Null or empty restores the default wording.
+    public void setOptionTitle(String optionTitle){
+        this.optionTitle = optionTitle;
+        if (mBinding!=null){
+            refreshOptionTitle();
+        }
+    }
+
+    private void refreshOptionTitle(){
+        if (optionTitle!=null && !optionTitle.isEmpty()){
+            mBinding.tvTitle.setText(optionTitle);
+            return;
+        }
+        // A male user is asked about the woman's choice and a female user about the man's choice.
+        mBinding.tvTitle.setText(UserUtil.isMan()?"你觉得女生的选择如何？":"你觉得男生的选择如何？");
+    }
+
     public  void setSelectedListener(OnEvaluteItemSelectedListener selectedListener){
         this.selectedListener = selectedListener;
     }
